When the base URL for a bridge session ends in a slash, the device list, print and customer display requests all go out with a double slash before the endpoint name. Many servers treat that as a different path, so a bridge that works can look as if it lacks these endpoints, only because of how its address was written. Base URL and endpoint path should always meet in exactly one slash, whichever side supplies it and however many there are. This should hold for all three requests. Addresses that work today, and the bearer token, must stay as they are.

Both request methods build their URL by plain concatenation. `devicesRequest` takes the result of `TlsConfigUtils.buildBaseUrl(session)` and appends "/devices"; `postRequest` takes the same result and appends whatever `path` it is given. The comment in `devicesRequest` admits the consequence: a base URL ending in a slash gives a double slash. So the weakness is known and merely documented, and it applies equally to `postRequest`, where nothing mentions it at all.

A double slash is awkward because it does not fail in an obvious way. The URL is still well formed, the request is sent, and the outcome depends on how the server routes it. A strict router probably answers 404. The code that fetches devices turns a response for which `isNotFound` is true into `DevicesUnavailable`, so a user whose bridge is fine would probably be told that it has no device endpoint. That is a misleading answer to a trailing slash in an address, and it is the reason I want the join to be right and not just commented.

Take a base of "base/" and the path "/devices". The present concatenation gives "base//devices", while the new join gives "base/devices". With a base of "base" both give "base/devices", so an address that works now keeps producing the same string. The same goes for `postRequest`: "base/" with "/print" gives "base//print" today and "base/print" afterwards. The two paths that callers pass to it, "/print" and "/customer-display", both start with one slash, so neither caller has to change.

The smallest fix would be to trim the base inside each of the two methods. I don't like that, because the two bodies already repeat the same three steps: create the builder, set the URL, set the Authorization header. Adding the trimming to both copies would make the repetition longer and leave room for one of them to drift. I would rather have one `requestBuilder` that does the shared part, and let each method add only what is its own: `builder.d()` for the device list, and the "POST" method with its JSON body for the other two endpoints.

Another candidate is `TlsConfigUtils.buildBaseUrl` itself. Trimming there would also cure the symptom, but that method belongs to another package and may well have users that rely on its exact result, which I would have to check first. The place that adds the path is the place that knows a slash is needed between the two parts, so the rule belongs here. I therefore leave the base URL helper alone and treat its result as input that may or may not end in a slash.

For the join I use a small `endpointUrl` method that works on two strings. It walks back over slashes at the end of the base, walks forward over slashes at the start of the path, and puts one slash between what is left. Doing both sides makes the rule easy to state, and it covers a path without a leading slash too: "base" and "print" would give "baseprint" under the present concatenation and "base/print" under the new one. Only the seam is touched. Slashes inside the base, such as those after the scheme, are not at its end and stay put, and a trailing slash on the path stays as well.

There are a few edge cases. An empty base with "/devices" still gives "/devices", as the concatenation does, and both loops are bounded, so an empty string cannot run past its ends. A base that ends in several slashes loses all of them. An empty path would now give the base followed by a slash instead of the bare base; neither caller passes one, and an endpoint without a name has no meaning here, so I accept that.

The Authorization header must not change. It is still "Bearer " followed by `session.token`, read each time a request is built, so a changed token takes effect on the next call; I carry the comment that says so into `requestBuilder`. `postRequest` keeps its `api.getClass()` call, and `devicesRequest` still does nothing with `api`, so both treat that argument as they do now. Both signatures stay the same. The remark about the double slash becomes false and has to go, and the class comment should say that a trailing slash in the base URL makes no difference.

A test should pin the join directly, which is why `endpointUrl` is package-private and not private. The useful cases are a base without a slash, with one and with several, each against a path with and without a leading slash, all expecting the same result, plus a base with inner slashes that must survive. One further check on each request method, using a session whose base URL ends in a slash, would show that both really go through the shared builder and still carry the bearer token.

@@ -17,6 +17,9 @@
 /**
  * Client for the bridge's device endpoints: {@code GET /devices}, {@code POST /print} and
  * {@code POST /customer-display}, each sent with the session's bearer token.
+ *
+ * <p>The paths are relative to the session's base URL. Whether that URL ends in a slash makes no
+ * difference to the address a request goes to.
  */
 public final class DeviceApi {
 
@@ -40,6 +43,36 @@
       this.json = j0.a(ConfigLambda.JSON_CONFIG);
    }
 
+   /**
+    * A builder holding what all requests to the bridge have in common: the endpoint's URL and the
+    * session's bearer token. The caller adds the method and, where there is one, the body.
+    */
+   private static G6.z_2 requestBuilder(BridgeConfig session, String path) {
+      G6.z_2 builder = new G6.z_2();
+      builder.g(endpointUrl(TlsConfigUtils.buildBaseUrl(session), path));
+      // The header is rebuilt on each request, so a changed session.token takes effect on the next
+      // call.
+      builder.e("Authorization", "Bearer " + session.token);
+      return builder;
+   }
+
+   /**
+    * Joins baseUrl and path with exactly one slash, however many either of them has at the seam.
+    * Slashes elsewhere in the two parts are left alone.
+    */
+   static String endpointUrl(String baseUrl, String path) {
+      int baseEnd = baseUrl.length();
+      while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+         baseEnd--;
+      }
+      int pathStart = 0;
+      while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+         pathStart++;
+      }
+      // Example: "base/" and "/devices" give "base/devices".
+      return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+   }
+
    /** The error message found in the body, or "HTTP " and the status code. */
    public static final String errorMessage(DeviceApi api, String raw, int code) {
       // api is not used beyond getClass, which throws if it is null.
@@ -49,14 +82,9 @@
       return message == null ? BuilderHelpers.concatIntString(code, "HTTP ") : message;
    }
 
+   /** The request for the bridge's device list. */
    public static final G6.A_2 devicesRequest(DeviceApi api, BridgeConfig session) {
-      G6.z_2 builder = new G6.z_2();
-      // The path is appended to baseUrl as is, so a baseUrl ending in a slash gives a double
-      // slash.
-      builder.g(TlsConfigUtils.buildBaseUrl(session) + "/devices");
-      // The header is rebuilt on each request, so a changed session.token takes effect on the next
-      // call.
-      builder.e("Authorization", "Bearer " + session.token);
+      G6.z_2 builder = requestBuilder(session, "/devices");
       builder.d();
       return builder.b();
    }
@@ -73,11 +101,10 @@
       }
    }
 
+   /** A POST of the JSON text in body to the endpoint at path, relative to the base URL. */
    public static final G6.A_2 postRequest(DeviceApi api, BridgeConfig session, String path, String body) {
       api.getClass();
-      G6.z_2 builder = new G6.z_2();
-      builder.g(TlsConfigUtils.buildBaseUrl(session) + path);
-      builder.e("Authorization", "Bearer " + session.token);
+      G6.z_2 builder = requestBuilder(session, path);
       builder.f("POST", U4_2.a(body, JSON_MEDIA_TYPE));
       return builder.b();
    }
